A request can only render a header and a body. A caller who needs one more top-level object in the JSON has to cast the result of getJsonObject and add the key there, and getJsonString then ignores it because it renders from scratch. Let a request carry extra named top-level JSON objects that can be set, read back and dropped, and that appear in both renderings. They must survive Java serialization, and requests serialized before this must still load. The names header and body stay reserved for the existing parts. Requests without extras must render exactly as today.

Today getJsonObject turns the two parts into JSON objects, puts them under "header" and "body" in a new JSONObject, and returns it. Nothing in the request can hold a third top-level key. The return type is Object, so a caller who wants one must cast first and then add to the result. That addition lives only in that one result: getJsonString calls getJsonObject again and converts a newly built object, so the text that would normally be sent lacks the extra key.

The cause is that the request has no state for anything beyond its two parts. Caching the rendered object so that additions stick would be the wrong cure. The parts can be reassigned between calls, since the header field is public, and a cached rendering would go stale. It is better to hold the extra objects on the request and add them each time it renders. getJsonString then needs no change of its own, because it already goes through getJsonObject.

The class is Serializable and writes its fields by default handling, which limits how I can store the extras. JSONObject is not serializable, so a map of JSONObject values would make writing fail as soon as one was set. Marking the map transient would avoid the failure but lose the extras silently, which is worse for a request that may be saved and sent later. I store each section as its JSON text in a LinkedHashMap from String to String. Both map and values serialize without custom code, and the map keeps the order in which sections were first set.

Storing text also settles ownership. The section is captured when setSection is called, so changing the passed JSONObject afterwards does not alter the request. getSection parses the text into a new object on every call, so changing what it returns has no effect either; a caller who wants the change kept sets the section again. This differs from the header and body, which are asked for their JSON at rendering time, so the comment on setSection has to say it. getSection declares JSONException because parsing does, although text that came from a JSONObject should parse.

Older streams need care. The comment on the fixed serialVersionUID promises compatibility across builds, and adding a field while that value stays put keeps the promise at the class level. However, a field missing from the stream comes back as null, and the field initializer does not run for a serializable class being deserialized. Without a fix, a request saved earlier would load, then hit a null map while rendering. The catch in getJsonObject would log that and return an empty object, so the header and body would vanish too. readObject therefore replaces a null map with an empty one right after defaultReadObject. In the other direction, a build without the field skips the extra data when reading.

The reserved names matter because the sections are put after the two parts. A section called "body" would overwrite the real one, or stand in for it when there is none. I reject "header" and "body" in setSection with an IllegalArgumentException, whether or not the part is currently present, so that acceptance does not depend on the order in which things are set. A null name is refused in the same check, since it cannot be a JSON key. The reserved names and the keys used for rendering come from the same two constants, so they cannot drift apart.

Passing null as the section drops that name. This follows the behaviour the getJsonObject comment already describes, where putting a null value leaves the key out. Dropping a name that was never set does nothing. One more case is rejected: Android's JSONObject.toString can return null when the content cannot be written. Storing that null would surface only at rendering and turn the whole request into an empty object, so I would rather fail where the bad value is supplied.

Take a request with neither header nor body, and a wanted section "trace" holding {"id":7}. Under the present lines there is nowhere to put it, and getJsonString gives {}. With the section set, it gives {"trace":{"id":7}}. Now take a request whose header renders as {"v":1}, with no body and no sections. It gives {"header":{"v":1}} today and the same afterwards, because the loop over an empty map adds nothing.

The class comment says the fields are public and exposed through getters and setters, and that serialization uses default field handling. The sections map is private, because direct access would bypass the name check, and reading now has the extra step for older streams. That comment has to cover both points, and the one on getJsonObject should mention the sections.

Tests should pin down that a section appears in both getJsonObject and getJsonString, that setting it again replaces it, and that null drops it. They should check that "header", "body" and a null name are refused, and that changing the passed or returned object leaves the request alone. A serialization round trip with a section set should render the same JSON. The most valuable test loads a stream written before the field existed and confirms that its header and body still render. That needs a stored sample, and the part classes must probably be serializable for it to be written at all, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a request as a header and a body and renders them as one JSON object with "header" and
- * "body" keys, each built by that part's own getJsonObject. The fields are public and also exposed
- * through getters and setters. Java serialization uses default field handling and keeps the same
- * instance on write and read.
+ * "body" keys, each built by that part's own getJsonObject. These two fields are public and also
+ * exposed through getters and setters. Further top-level objects can be attached as named sections,
+ * which are reached only through getSection and setSection. Java serialization uses default field
+ * handling, gives streams without sections an empty set of them, and keeps the same instance on
+ * write and read.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet.bean;
 
@@ -13,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialMatrixNetRequest implements Serializable {
@@ -21,6 +26,15 @@
     public SocialMatrixNetRequestBody body;
 
     public SocialMatrixNetRequestHeader header;
+
+    private static final String HEADER_KEY = "header";
+
+    private static final String BODY_KEY = "body";
+
+    /**
+     * Section name to JSON text. Text is kept because JSONObject is not serializable.
+     */
+    private LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
 
     /**
      * Fixed value that keeps serialized streams compatible across builds of this class.
@@ -30,6 +44,10 @@
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
         s.defaultReadObject();
+        // Streams written before sections existed leave the field null.
+        if (sections == null) {
+            sections = new LinkedHashMap<String, String>();
+        }
     }
 
     private void writeObject(ObjectOutputStream s)
@@ -48,7 +66,8 @@
     /**
      * The casts rely on each part's getJsonObject returning a JSONObject. With Android's org.json,
      * putting a null value removes the key, so a missing header or body leaves that key out. Any
-     * exception is logged, and an empty object is returned instead of being thrown.
+     * exception is logged, and an empty object is returned instead of being thrown. Sections are
+     * added after the header and body, in the order they were first set.
      */
     public Object getJsonObject() {
         try {
@@ -56,8 +75,11 @@
             JSONObject tmpbody = body == null ? null : (JSONObject) body.getJsonObject();
 
             JSONObject o = new JSONObject();
-            o.put("header", tmpheader);
-            o.put("body", tmpbody);
+            o.put(HEADER_KEY, tmpheader);
+            o.put(BODY_KEY, tmpbody);
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                o.put(section.getKey(), new JSONObject(section.getValue()));
+            }
             return o;
         } catch (Exception e) {
             SdkLogger.log("summary", "[getJsonObject] :: " + e.getMessage());
@@ -67,6 +89,36 @@
 
     public String getJsonString() {
         return getJsonObject().toString();
+    }
+
+    /**
+     * Returns a new copy of the named section, or null if it is not set. Changing the copy does not
+     * change the request.
+     */
+    public JSONObject getSection(String name) throws JSONException {
+        String text = sections.get(name);
+        return text == null ? null : new JSONObject(text);
+    }
+
+    /**
+     * Attaches a further top-level object under the given name, replacing an earlier one; a null
+     * section drops the name. The content is captured now, so later changes to the passed object
+     * are not rendered. The names "header" and "body" are reserved.
+     */
+    public void setSection(String name, JSONObject section) {
+        if (name == null || HEADER_KEY.equals(name) || BODY_KEY.equals(name)) {
+            throw new IllegalArgumentException("Not usable as a section name: " + name);
+        }
+        if (section == null) {
+            sections.remove(name);
+            return;
+        }
+        // Android's JSONObject returns null here when its content cannot be written.
+        String text = section.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Section cannot be rendered: " + name);
+        }
+        sections.put(name, text);
     }
 
     public void setBody(SocialMatrixNetRequestBody body) {
